The safety-message screen has an animated scene of eight images: the car, two cityscapes, two clouds, a sign and two snow layers. The binding only exposes them as eight separate fields. Any code that wants to stop the scene, put it back to its laid-out state or hide it has to name every image by hand, and a missed one stays mid-flight. The binding should let callers treat the scene as one unit: get its images as a group, reset them, and hide or show the scene. Hiding should leave the surrounding layout where it is, and existing construction of the binding must keep working unchanged.

Today the binding is a plain holder. It takes twenty-four views in its constructor, stores each in a public final field and returns the RelativeLayout root from getRoot. Eight of those fields form one visual scene inside layoutAnimationContainer: animCar, animCityscape1, animCityscape2, animCloud1, animCloud2, animSign1, animSnow1 and animSnow2. The binding knows nothing about them as a group. The field list even places animCenterPoint between animCar and the cityscapes, so the run of images is broken by a Space.

So any code that animates the scene has to list those eight fields itself. That means the activity, and anything else that gets the binding. If it wants to cancel a running animation before the screen goes away, or reset the images after a token refresh, it repeats the same eight names every time. The constructor comment already warns how easy it is to mix up the seven ImageViews from animCityscape1 to animSnow2. A hand-written loop over them has the same risk. Forgetting one leaves that image translated or faded when the scene is shown again. The binding is the one place that knows which views form the scene, so it is the right place to name the group once.

I want three things. The first is a read-only, ordered view of the eight images. The second is a reset that stops whatever is running on them and puts them back at their laid-out transform. The third is a switch that hides or shows the whole container and resets the images on the way out. All three stay on the scene. Other helpers a caller might wish for, such as enabling the buttons or showing txtRefreshingAccessToken, are a separate concern and I leave them alone.

For the group I use a private final List of ImageView, built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. I expose it through a getter. The order is car first, then the cityscapes, clouds, sign and snow, matching the field order with the Space skipped. A public array would be simpler to write, but any caller could overwrite a slot in it. An unmodifiable list keeps the grouping fixed. I keep it private rather than adding a twenty-fifth public field. The public fields then stay exactly the twenty-four views the constructor takes, and the class comment can still say so honestly. I do change that comment so it no longer claims there are only twenty-four fields in total.

The constructor signature does not change. The Kotlin activity calls SafetyMessageBinding( with the twenty-four views in order, and that call keeps compiling and gets the same fields. The only new work in the constructor is building the list from parameters it already has. Those parameters are all marked NonNull, so the list holds no nulls as long as callers keep that contract.

For the reset I call clearAnimation on each image first, which handles view Animation objects. Then I call animate().cancel(), which handles ViewPropertyAnimator. Cancelling a property animator leaves the view wherever it was at that moment. So after both cancels I write back translationX and translationY 0, scaleX and scaleY 1, rotation 0 and alpha 1. Those are the values a freshly inflated view has. Doing the cancels before the writes matters: if I wrote first, a still-running animator could push the value away again on its next frame.

I considered resetting only translation, since a car driving across and clouds drifting are probably translations. But a sign that pops in or snow that fades would use scale or alpha. Resetting all of the common transform properties costs a few calls per image and makes the reset trustworthy whatever the activity animates. I do not touch visibility of the individual images. If the activity hides a layer on purpose, for example the snow in a season without it, the reset should not undo that choice.

For the switch, hiding calls the reset and then sets layoutAnimationContainer to View.INVISIBLE. Showing sets it to View.VISIBLE and does nothing else. I chose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the binding holds Space anchors such as layoutCenterPoint whose whole job is to give other views something to align to. In a RelativeLayout, a view that is GONE collapses, and siblings aligned to it move. That could drag the logo, text or buttons. INVISIBLE keeps the container's bounds, so nothing else shifts.

Showing does not reset, and it does not start any animation. A caller may place the images before making the scene visible, and a reset there would throw that away. Starting the scene is the activity's business. The binding only owns which views belong together and how to return them to a clean state.

To make this concrete, suppose animCar has translationX 120 and animCloud1 has alpha 0.4 from a running animator, and the container is VISIBLE. With the present lines, nothing in the binding can bring them back; the caller must touch both fields by name and remember the other six. With the new lines, setAnimationSceneVisible(false) cancels both animators and leaves animCar at translationX 0 and animCloud1 at alpha 1. It also leaves the container INVISIBLE, while the buttons and text outside it keep their positions. A following setAnimationSceneVisible(true) makes the container VISIBLE with every image at its laid-out place.

For the list, getAnimationLayers().size() is 8, element 0 is the same object as animCar, and element 7 is animSnow2. Calling add or set on it throws UnsupportedOperationException instead of changing the grouping. Calling resetAnimationLayers twice in a row is harmless, because cancelling an idle animator and writing default values again change nothing.

All of these methods touch views, so like every other use of a binding they belong on the main thread. I do not add a thread check, because the binding has never guarded its fields that way and the activity already works with these views on the UI thread.

The imports grow by android.view.View, for the visibility constants, and by Arrays, Collections and List from java.util. I place the java.util group after the existing project import, keeping the file's grouping of one block per root package.

A test should build the binding with real views, for example under Robolectric. It should check that the list has eight entries in the stated order and that it refuses changes. It should give a few images non-default translation, scale, rotation and alpha, call setAnimationSceneVisible(false), and assert every value is back to its default and the container is INVISIBLE rather than GONE. Calling setAnimationSceneVisible(true) should only flip the container to VISIBLE and leave any transform set beforehand untouched. An image the test sets to GONE should still be GONE after a reset.

@@ -2,10 +2,12 @@
  * Holds the views of an animated safety-message screen under a relative layout root. It includes
  * an animation container with car, cityscape, cloud, sign and snow images, two Space anchors, a
  * ground frame, a logo with text, accept and go buttons, an environment switcher, a feedback view
- * and five text views. All twenty-four fields are final and assigned once.
+ * and five text views. All twenty-four view fields are final and assigned once. The eight animated
+ * images are also grouped in a read-only list, so the scene can be reset or hidden as one unit.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 
 import tech.calviren.gotoll.presentation.ui.views.FeedbackFabView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SafetyMessageBinding implements ViewBinding {
 
   @NonNull
@@ -104,6 +110,13 @@
 
   @NonNull
   public final TextView txtSafetyMessageTitle;
+
+  /**
+   * The eight animated images of the scene: animCar, then animCityscape1 to animSnow2 in field
+   * order. The Space anchors and the ground frame are not part of it. The list is read-only.
+   */
+  @NonNull
+  private final List<ImageView> animationLayers;
 
   /**
    * The twenty-four arguments follow the field order. Seven ImageViews run from animCityscape1 to
@@ -146,6 +159,8 @@
     this.txtRefreshingAccessToken = txtRefreshingAccessToken;
     this.txtSafetyMessageContent = txtSafetyMessageContent;
     this.txtSafetyMessageTitle = txtSafetyMessageTitle;
+    this.animationLayers = Collections.unmodifiableList(Arrays.asList(animCar, animCityscape1,
+        animCityscape2, animCloud1, animCloud2, animSign1, animSnow1, animSnow2));
   }
 
   @Override
@@ -153,4 +168,42 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the eight animated images of the scene, animCar first, then the cityscapes, clouds,
+   * sign and snow in field order. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getAnimationLayers() {
+    return animationLayers;
+  }
+
+  /**
+   * Stops any running animation on the scene images and puts them back at their laid-out
+   * translation, scale, rotation and opacity. The visibility of each image is left as it is.
+   */
+  public void resetAnimationLayers() {
+    for (ImageView layer : animationLayers) {
+      layer.clearAnimation();
+      layer.animate().cancel();
+      layer.setTranslationX(0f);
+      layer.setTranslationY(0f);
+      layer.setScaleX(1f);
+      layer.setScaleY(1f);
+      layer.setRotation(0f);
+      layer.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Shows or hides the animation container. Hiding first resets the scene images, so a later show
+   * starts from the laid-out state. The container is made invisible rather than gone, so views
+   * aligned to it or to its anchors keep their positions. Showing starts no animation.
+   */
+  public void setAnimationSceneVisible(boolean visible) {
+    if (!visible) {
+      resetAnimationLayers();
+    }
+    layoutAnimationContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
